A usage report carries one header (app id, user id, auth token, device metadata) and a single list of events, and there is no way to turn one large report into several smaller ones, or to join such pieces back together. Callers that must keep uploads under an event limit, or that retry part of a report, have to rebuild reports by hand and copy the header each time. They also risk reordering events or mixing in another user's header. Splitting and joining should be supported by the report itself, keep event order, and leave the wire format untouched.

Today AppUsageDto is a plain value holder. The public constructor takes appId, userId, authToken, common and events, checks the reference parameters for null, and stores the events list as the very reference the caller passed. The comment on that constructor says so, and it also notes that later changes to the caller's list show up through getEvents, equals and hashCode. Apart from the getters and the serializer plumbing, nothing in the class knows that a report is one header plus an ordered list of events, which is the whole point of the type.

That gap matters when a report grows. One report holds every event gathered since the last upload. A caller that has to respect a per-request limit, or that wants to resend only the part that failed, must take the events list apart and call the five-argument constructor once per piece. Each time it passes appId, userId, authToken and common again. That is easy to get subtly wrong: a slice taken with subList stays backed by the original list, so a later clear or add on the source list would leak into the piece, or fail when the piece is serialized. Putting pieces back together has the opposite risk, since nothing stops two reports with different users or tokens from being folded into one.

So I want two operations on the report itself. The first splits a report into consecutive reports of at most a given number of events. The second joins reports that share a header into one report whose events are the concatenation in list order. Both belong to this class's own job, and neither touches serialization. I add no element and leave the descriptors, writeSelf and the mask constructors alone, so a split or merged report encodes exactly like a report built by hand with the same values.

For splitting I considered a lazy view that hands out subList slices wrapped in new reports. I reject it because of the reference-sharing the constructor comment already warns about: a report that silently follows changes to its parent's list is the very trap this feature should remove. Each piece therefore gets a fresh ArrayList copy of its slice, made through one private helper that builds a report with the same header and a copied list. The copy is made right away, so the slice's backing relationship never escapes the method.

The loop walks a start index from 0 and computes the end as the start plus the smaller of maxEvents and the number of events left. I write it that way instead of start plus maxEvents so that a very large maxEvents cannot overflow an int. A maxEvents below 1 cannot produce sensible batches, so the method throws IllegalArgumentException with the offending value in the message. I use a do-while loop so that an empty events list still yields exactly one report with an empty list. An empty list counts as a present "events" element, so an empty report is a legitimate report and splitting it should not make it vanish.

As an example, take a report with five events e0 to e4 and maxEvents 2. Today the caller has to do this by hand. With the new method the result is three reports holding [e0, e1], [e2, e3] and [e4], each with the original appId, userId, authToken and the same common instance. With maxEvents 10 the result is a single report whose list equals the original but is a separate ArrayList. With maxEvents 0 the result is an IllegalArgumentException reading "maxEvents must be positive, was 0".

For merging I need a header comparison. equals already compares appId, userId, authToken and common in that order and then events. I don't want to change equals, because its contract is whole-value equality. Instead I add a private helper that makes the same first four comparisons, appId as a primitive and the references with Intrinsics.areEqual, and leaves events out. I place it next to equals so the two stay visibly in step if a field is ever added.

The merge method is static because it works on a list of reports, not on one receiver. It checks the list for null the same way the constructors check their parameters. An empty list throws IllegalArgumentException, because with no report there is no header to build from. Otherwise every report is compared with the first, and the first mismatch throws IllegalArgumentException naming its index. Events are appended in list order into a new ArrayList, and the result is a new report with the first report's header. Comparing the first report with itself costs nothing and keeps the loop simple.

Merging the three pieces from the split example gives a report whose events are [e0, e1, e2, e3, e4]. Its appId, userId, authToken and common equal the original's. Since equals compares events through List.equals, which depends only on elements and order, the merged report equals the original report. That round trip is the property I most want a test to pin down. If the second piece carried a different authToken, merging would throw "Report at index 1 does not share the header of the report at index 0" rather than send events under the wrong credentials.

Several edge cases follow from these choices. The split pieces share the common object with the source report. That is safe, because AppUsageCommonDto has only final fields. The event items are shared the same way and are also immutable. The returned list of pieces is an ordinary ArrayList the caller may modify without affecting any report. A null element inside the list passed to merge leads to a NullPointerException from the header comparison. I accept that, because the list is typed as reports and every other entry point in the class already rejects nulls rather than tolerating them.

Some comments need updating. The file's opening comment describes what a report holds, so it gains a sentence saying that a report can be split and joined without changing what goes on the wire. The constructor comment says later changes to the caller's list show up through the getters. That stays true for reports built directly, but I add that split and merged reports own their lists. The events field comment stresses that order matters for equals and hashCode, and I note that both new operations keep that order.

The one new import is java.util.ArrayList. Math.min and IllegalArgumentException come from java.lang, and Intrinsics.checkNotNullParameter and Intrinsics.areEqual are already used in the file the same way. No existing constructor, getter or serializer changes signature or behavior, so every existing caller compiles and behaves as before.

Tests should cover the following. Splitting five events by two gives slice sizes 2, 2 and 1 in the original order. Splitting by a number at least as large as the list gives one report equal to the source. Splitting an empty report gives exactly one empty report. A maxEvents of 0 or -1 throws. Clearing the source list after a split leaves the pieces intact. Merging the pieces equals the source. Merging reports whose appId, userId, authToken or common differ throws with the right index. Merging an empty list throws. A serializer round trip of one piece should match the round trip of an equivalent hand-built report.

@@ -9,12 +9,16 @@
  * absent required element. The element names on the wire are short names such as "app", "uid" and
  * "dev", not the Java field names. Duration is the only element with a default; when absent it
  * becomes null.
+ *
+ * A report can also be split into several smaller reports that share its header, and such reports
+ * can be joined back into one; neither operation changes what goes on the wire for a report.
  */
 package com.ixnoria.data.remote.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,7 +63,8 @@
     private final AppUsageCommonDto common;
     /**
      * Serial element 4, encoded as a list through an ArrayListSerializer that wraps the item
-     * serializer; the order of the items is kept and matters for equals and hashCode.
+     * serializer; the order of the items is kept and matters for equals and hashCode. Splitting
+     * and merging reports keep that order as well.
      */
     private final List<AppUsageInfoItemDto> events;
     
@@ -73,7 +78,8 @@
      * Every reference parameter is checked with Intrinsics.checkNotNullParameter, which throws and
      * names the parameter when it is null. The events list is stored as the same reference after
      * an unchecked cast from the wildcard type, so later changes the caller makes to that list
-     * show up through getEvents, equals and hashCode.
+     * show up through getEvents, equals and hashCode. Reports produced by splitEventsByCount or
+     * mergeEvents hold lists of their own and do not follow later changes to the source lists.
      */
     public AppUsageDto(int appId, String userId, String authToken, AppUsageCommonDto common, List<? extends AppUsageInfoItemDto> events) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -105,6 +111,55 @@
 
     public int getAppId() {
         return this.appId;
+    }
+
+    /**
+     * Splits this report into consecutive reports of at most maxEvents events each, in the
+     * original event order. Every piece carries this report's appId, userId, authToken and common,
+     * and gets its own copy of its slice of events. An empty report yields exactly one empty
+     * report. Throws IllegalArgumentException when maxEvents is less than 1.
+     */
+    public List<AppUsageDto> splitEventsByCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        List<AppUsageDto> batches = new ArrayList<>();
+        int size = this.events.size();
+        int from = 0;
+        do {
+            // Computed from the remaining count so that a very large maxEvents cannot overflow.
+            int to = from + Math.min(maxEvents, size - from);
+            batches.add(withEvents(this.events.subList(from, to)));
+            from = to;
+        } while (from < size);
+        return batches;
+    }
+
+    /**
+     * Joins reports that share appId, userId, authToken and common into one report whose events
+     * are those of the given reports, concatenated in list order. Throws IllegalArgumentException
+     * when the list is empty or when a report's header differs from the first report's header.
+     */
+    public static AppUsageDto mergeEvents(List<AppUsageDto> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("reports must not be empty");
+        }
+        AppUsageDto first = reports.get(0);
+        List<AppUsageInfoItemDto> merged = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            AppUsageDto report = reports.get(i);
+            if (!first.hasSameHeader(report)) {
+                throw new IllegalArgumentException("Report at index " + i + " does not share the header of the report at index 0");
+            }
+            merged.addAll(report.getEvents());
+        }
+        return new AppUsageDto(first.getAppId(), first.getUserId(), first.getAuthToken(), first.getCommon(), merged);
+    }
+
+    // Builds a report with this header and a detached copy of the given events.
+    private AppUsageDto withEvents(List<AppUsageInfoItemDto> slice) {
+        return new AppUsageDto(this.appId, this.userId, this.authToken, this.common, new ArrayList<>(slice));
     }
 
     /**
@@ -159,6 +214,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the same first four comparisons as equals, leaving the events out, so that reports
+     * carrying different parts of one event stream can be recognised as belonging together.
+     */
+    private boolean hasSameHeader(AppUsageDto other) {
+        return this.appId == other.appId
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.authToken, other.authToken)
+                && Intrinsics.areEqual(this.common, other.common);
     }
 
     /**
